The three mutable values of the retro services binding (the view model, the subscriptions and the loading flag) are public fields, while the work of applying them happens in the abstract setters. From Kotlin, `binding.viewModel = …` and `binding.loading = …` write the fields directly, so the subclass never sees the new values and the screen is not rebound. Outside this package, these values should only be changeable through their setters. Kotlin property syntax should keep compiling but go through those setters. Reading the current values should still be possible.

The binding holds a long list of final view references plus three mutable members: `viewModel`, `viewData` and `loading`. All three are declared public. Next to them sit three abstract setters, `setViewData`, `setLoading` and `setViewModel`, and the header says the subclass decides how each value is stored and bound. The intent is that a value reaches the screen by passing through the setter. The public fields leave a second route that skips the subclass.

That second route is the one the retro services fragment uses today. It calls `binding.setViewData(subscriptions)` explicitly, which is fine. It also writes `binding.viewModel = viewModel` and `binding.loading = retro.isLastMonth`. Kotlin builds a synthetic property from a Java getter, optionally paired with a setter. A setter alone gives no property. This class has no getters, so those two assignments cannot resolve to `setViewModel` or `setLoading`. They resolve to the public fields.

Take `retro.isLastMonth` as true. Today `loading` becomes true in memory, but `setLoading(true)` never runs. Whatever the subclass does in its setter, probably storing the value and asking for a rebind, never happens. The screen keeps showing its previous loading state. The view model assignment has the same effect: the field holds the new model, but nothing that depends on it is bound.

The fix follows from how Kotlin sees Java members. If the fields become protected, a caller in another package cannot see them. If each field also gets a public getter that pairs with the existing setter, Kotlin forms a property with the same name. `binding.viewModel = viewModel` then compiles into `setViewModel(viewModel)`, and reading `binding.viewModel` compiles into the getter. The fragment's source stays as it is, but its meaning changes to the intended one.

For the flag, the getter has to be `getLoading()` rather than `isLoading()`. A boolean getter named `isLoading` would give the Kotlin property `isLoading`. Then `binding.loading = …` would no longer resolve at all, because the field would be hidden and no property called `loading` would exist. `getLoading()` pairs with `setLoading(boolean)` under the name `loading`, which is what the fragment already writes. `getViewData()` rounds out the set, so all three values can be read the same way.

I considered a simpler route: keep the fields public and tell callers to call the setters. The compiler would enforce nothing, and the existing Kotlin assignments would keep silently bypassing the binding. Another option is renaming the fields with a prefix so they stop clashing with the property names. That would break every place that reads them by their current names, including the subclass. Protected visibility keeps the names. The subclass, which lives in the same package and extends this class, can still read and assign the fields exactly as before.

The getters return the fields, so they are only accurate if the subclass setters store the incoming value into the matching field. Generated-style setters normally assign the field first and then request a rebind. The subclass probably does the same, but that still has to be checked. If it kept the value somewhere else, the getters would report stale values. I will state this expectation in the comments on the fields and the setters, and I will rewrite the old setter comment. That comment describes the members as mutable fields with nothing else on them, which will no longer be the whole story.

Another compatibility point: any Java code outside this package that reads or writes these fields directly would stop compiling. The only outside user I know of is the fragment, which is Kotlin and keeps working through the new properties. Other Java readers elsewhere in the program are probably absent, but that is worth a search before merging. Kotlin readers anywhere are unaffected, because property syntax falls back to the getter.

Some edge cases need care. A null view model passed through Kotlin now reaches `setViewModel(null)`. Before, it would have only nulled the field, so the subclass now sees it. That is the intended behaviour, and the subclass already has to handle the null it receives through the generic variable path. A second assignment of the same loading value now calls the setter twice. That costs at most a redundant rebind. `setViewData` is unaffected, since the fragment already calls it by name.

The header comment needs updating as well. It currently says three mutable fields carry the values and that their setters are left abstract. After the change the fields are protected and reachable from outside only through a getter and the abstract setter. I will say that in the header and explain why, so nobody makes them public again. The constructor and the final view fields stay untouched. Their positional assignment is a separate concern and does not interact with the three mutable values.

A test should pin down the behaviour from the Kotlin side. It should use a small subclass that records each setter call, then assign `viewModel` and `loading` with property syntax. With `loading = true`, the recorded calls should include `setLoading(true)`, and reading `loading` afterwards should return true. The same check applies to the view model: after the assignment, the setter has seen the instance and the getter returns it. A compile-level check in the same test file confirms that `loading` still resolves as a property name, which protects against someone renaming the getter to `isLoading` later.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding that holds final references to the card, layouts, text views, button,
  * containers and an included ProgressIndicatorBinding of one screen, each assigned once from the
- * constructor's argument order. Three mutable fields carry a RetroServiceViewModel, a
- * CompositeDisposable and a loading flag. Their setters are left abstract, so a subclass decides
- * how each value is stored and bound.
+ * constructor's argument order. Three protected fields carry a RetroServiceViewModel, a
+ * CompositeDisposable and a loading flag. Outside this package they are reachable only through a
+ * getter and an abstract setter each, so a subclass decides how each value is bound, and Kotlin
+ * property syntax goes through the setter instead of writing the field directly.
  */
 package app.binding;
 
@@ -45,15 +46,25 @@
     public final TextView remainingTurnoverText;
     public final TextView roundLabelText;
 
-    public RetroServiceViewModel viewModel;
+    /**
+     * Protected so that callers outside this package cannot assign it directly and skip
+     * {@link #setViewModel(RetroServiceViewModel)}; read it through {@link #getViewModel()}.
+     */
+    protected RetroServiceViewModel viewModel;
     /**
      * This is the only included binding among the fields; every other final field is a plain view.
      */
     public final ProgressIndicatorBinding turnoverProgress;
 
-    public CompositeDisposable viewData;
+    /**
+     * Protected for the same reason as {@link #viewModel}; read it through {@link #getViewData()}.
+     */
+    protected CompositeDisposable viewData;
 
-    public boolean loading;
+    /**
+     * Protected for the same reason as {@link #viewModel}; read it through {@link #getLoading()}.
+     */
+    protected boolean loading;
 
     /**
      * Parameter position alone decides where each view goes, for example textA becomes
@@ -88,11 +99,40 @@
     }
 
     /**
-     * Each abstract setter matches one of the three mutable fields above; none has a body here, so
-     * its effect depends entirely on the subclass.
+     * Returns the view model last stored by {@link #setViewModel(RetroServiceViewModel)}. Together
+     * with that setter it forms the Kotlin property {@code viewModel}.
+     */
+    public RetroServiceViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the subscriptions last stored by {@link #setViewData(CompositeDisposable)}. Together
+     * with that setter it forms the Kotlin property {@code viewData}.
+     */
+    public CompositeDisposable getViewData() {
+        return viewData;
+    }
+
+    /**
+     * Returns the flag last stored by {@link #setLoading(boolean)}. Named {@code getLoading} rather
+     * than {@code isLoading} so that, together with the setter, it forms the Kotlin property
+     * {@code loading} and not {@code isLoading}.
+     */
+    public boolean getLoading() {
+        return loading;
+    }
+
+    /**
+     * Each abstract setter matches one of the three protected fields above; none has a body here,
+     * so its effect depends entirely on the subclass. A subclass is expected to store the value in
+     * the matching field before binding it, otherwise the getters above return stale values.
      */
     public abstract void setViewData(CompositeDisposable viewData);
 
+    /**
+     * Also reached from Kotlin by assigning the {@code loading} property.
+     */
     public abstract void setLoading(boolean loading);
 
     public abstract void setViewModel(RetroServiceViewModel retroServiceViewModel);
